The section header tables only know the oldest ELF values. Sections of type init_array, fini_array, preinit_array, group and symtab_shndx get no type name, so the printer shows nothing for them. Flags such as merge, strings, info-link, link-order, OS-nonconforming, group, TLS and compressed are left out of the flag string without any trace. Linkers emit these values all the time, so section listings are incomplete. The tables should cover the generic ABI values, and the names and order already produced for today's values must stay as they are.

Today the class keeps three constant tables. Section types run from SHT_NULL (0x0) to SHT_DYNSYM (0xb), followed by the six range bounds SHT_LOOS through SHT_HIUSER. Flags are only SHF_WRITE, SHF_ALLOC, SHF_EXECINSTR and the two multi-bit masks SHF_MASKOS and SHF_MASKPROC. Reserved section indices are the eight SHN_ values. Each table has an array of values and a lookup that compares against the constants one at a time. getFlagsBitmaskString walks flagsEnumValues, tests each entry against the input with a bitwise and, and adds the matching name to a BitmaskStringBuilder.

The gap is that the generic ABI assigned more values than the ones listed here. Types 0xe through 0x12 are init array, fini array, preinit array, section group and extended section index table. Modern toolchains emit .init_array and .fini_array as a matter of course. Flag bits 0x10 through 0x800 are merge, strings, info-link, link-order, OS-nonconforming, group, TLS and compressed. String sections in ordinary object files commonly carry 0x30 (merge plus strings), and thread-local sections carry 0x400. The printer takes its text from getTypeEnumString and getFlagsBitmaskString. For every one of those sections it therefore gets either a null type name or a flag string that quietly leaves out half the bits.

Two examples show the effect. A type of 0xe goes through every comparison in getTypeEnumString without a match and returns null. A flags value of 0x402 gives only "SHF_ALLOC", because 0x400 is covered by no entry in flagsEnumValues; the comment in getFlagsBitmaskString says such bits are dropped silently. With the new tables, 0xe gives "SHT_INIT_ARRAY" and 0x402 gives SHF_ALLOC then SHF_TLS.

I could build a range-aware fallback that names values like 0x60000001 relative to SHT_LOOS. The code itself points in that direction, since the LOOS comment spells out that such values get null. That would change what getTypeEnumString means for a whole class of values and invent a naming format nobody uses yet. The real gap is the assigned generic values, so I keep the lookups exact and extend the tables. The existing comment on the range bounds stays true as written.

For types I add SHT_INIT_ARRAY = 0xe, SHT_FINI_ARRAY = 0xf, SHT_PREINIT_ARRAY = 0x10, SHT_GROUP = 0x11 and SHT_SYMTAB_SHNDX = 0x12 right after SHT_DYNSYM, each with a one-line comment on what the section holds. I also note that 0xc and 0xd are not assigned. Someone reading the list should not think they were forgotten. I stop at 0x12 on purpose. The doc comment of getTypeEnumString uses 0x13 as its example of a value that yields null, and that example stays correct. That comment counts "eighteen constants", which becomes twenty-three, so I correct the count and mention 0xc as another unnamed value.

The new types go into typeEnumValues between SHT_DYNSYM and SHT_LOOS, which keeps the array in numeric order. This moves the range bounds to later positions in what getTypeEnumValues returns. The existing comment says the array order fixes the returned order, and that stays true. A caller that relied on SHT_LOOS sitting at index 12 would notice, but the array is a value list, not an indexed table, so the move is probably harmless. getTypeEnumString does not read the array, so its results depend only on the new else-if branches, which I place after the SHT_DYNSYM branch in the same style with the NON-NLS markers.

For flags I add the eight generic bits between SHF_EXECINSTR and SHF_MASKOS, again in numeric order. None of them overlaps SHF_MASKOS (0x0ff00000) or SHF_MASKPROC (0xf0000000), because all of them lie at or below 0x800. That matters. An overlap would make getFlagsBitmaskString report a mask name alongside a flag name for a single bit. I leave out vendor flags like the one at 0x80000000, because that bit lies inside SHF_MASKPROC and the mask entry already reports it.

In flagsEnumValues the new entries go after SHF_EXECINSTR and before the masks. getFlagsBitmaskString reports names in array order, so output for any value that only uses the old bits is unchanged. For 0x10000001 the walk still adds SHF_WRITE and then SHF_MASKPROC, since none of the new entries matches those bits. For 0x3 it still gives SHF_WRITE then SHF_ALLOC. Only values that carry the new bits produce more names, and those names sit between the old single flags and the masks.

getFlagsEnumString gets matching branches after SHF_EXECINSTR. Its doc comment says a combined value such as 0x3 gives null, and that holds, because every new constant is a single bit and no combination of bits equals one of them. The example comment inside getFlagsBitmaskString needs an update. It stays correct that 0x8 is dropped, since 0x8 is unassigned and I add nothing there. I add the 0x402 example so the comment shows one of the new bits.

Section indices need care. SHT_SYMTAB_SHNDX only makes sense together with SHN_XINDEX, the escape value a symbol uses when its section index does not fit. SHN_XINDEX is 0xffff, the same value as SHN_HIRESERVE. SHN_LORESERVE is 0xff00, the same as SHN_LOPROC. If I put them into sectionIndexEnumValues, the array would hold duplicate values. If I put them into getSectionIndexEnumString, the first comparison would still win, or, if they came first, the name for 0xffff would change. So I define both as aliases set equal to SHN_LOPROC and SHN_HIRESERVE, with a comment saying they share those values and are deliberately left out of the array and the lookup. getSectionIndexEnumString keeps its eight comparisons, and its doc about eight constants stays true.

The class header comment describes the tables in general terms. I add one sentence saying they follow the generic ABI, including the additions for init/fini arrays, groups, extended indices, TLS and compression. A reader then knows the intended coverage and can tell whether a missing value is an omission.

Callers are unaffected in the compile sense. SectionHeader only inherits the fields and uses getNameIndex, which I do not touch. The printer calls getTypeEnumString and getFlagsBitmaskString with the same signatures. Its output changes exactly where the task wants: previously null type names become names, and flag strings gain the previously dropped generic bits. It probably handles null type names already, and that path is still used for unassigned and range values.

A test should pin down several things. 0xe through 0x12 map to their five names, while 0xc, 0xd and 0x13 still give null. 0x3 and 0x10000001 give the same flag strings as before. 0x402 gives SHF_ALLOC then SHF_TLS, 0x30 gives SHF_MERGE then SHF_STRINGS, and 0x8 alone gives an empty result. getSectionIndexEnumString(0xffff) still returns "SHN_HIRESERVE", and SHN_XINDEX equals SHN_HIRESERVE. Finally, the type and flag arrays should be strictly ascending up to the range bounds and masks.

@@ -1,6 +1,8 @@
 /*
  * Holds the raw fields of an ELF section header as plain get/set pairs and supplies the ELF
- * constant tables for section types (SHT_), flags (SHF_) and reserved section indices (SHN_). Each
+ * constant tables for section types (SHT_), flags (SHF_) and reserved section indices (SHN_). The
+ * tables follow the generic ABI, including its additions for init/fini arrays, section groups,
+ * extended section indices, thread-local storage and compressed sections. Each
  * table has an array of its values, a getter returning that array, and a lookup turning an exact
  * value back into its name. Flags also have a bitmask decoder that walks the flag array.
  * SectionHeader builds on these fields to add name lookup and lazy section parsing.
@@ -166,6 +168,28 @@
 	
 	public static final long SHT_DYNSYM = 0xb;
 	
+	/*
+	 * Values 0xc and 0xd are not assigned by the ELF specification and have no constant here.
+	 */
+	
+	/** array of pointers to initialization functions, as found in .init_array */
+	public static final long SHT_INIT_ARRAY = 0xe;
+	
+	/** array of pointers to termination functions, as found in .fini_array */
+	public static final long SHT_FINI_ARRAY = 0xf;
+	
+	/** array of pointers to functions run before all other initialization functions */
+	public static final long SHT_PREINIT_ARRAY = 0x10;
+	
+	/** section group; its entries are the section header indices of the member sections */
+	public static final long SHT_GROUP = 0x11;
+	
+	/**
+	 * extended section indices of the symbol table named by link, used for symbols whose section
+	 * index is {@link #SHN_XINDEX}
+	 */
+	public static final long SHT_SYMTAB_SHNDX = 0x12;
+	
 	/**
 	 * LOOS/HIOS, LOPROC/HIPROC and LOUSER/HIUSER bound ranges; getTypeEnumString names only the
 	 * bounds themselves, so a value such as 0x60000001 gets null.
@@ -192,6 +216,8 @@
 		SHT_NULL, SHT_PROGBITS, SHT_SYMTAB, SHT_STRTAB, 
 		SHT_RELA, SHT_HASH, SHT_DYNAMIC, SHT_NOTE, 
 		SHT_NOBITS, SHT_REL, SHT_SHLIB, SHT_DYNSYM, 
+		SHT_INIT_ARRAY, SHT_FINI_ARRAY, SHT_PREINIT_ARRAY, SHT_GROUP, 
+		SHT_SYMTAB_SHNDX, 
 		SHT_LOOS, SHT_HIOS, SHT_LOPROC, SHT_HIPROC, 
 		SHT_LOUSER, SHT_HIUSER
 	};
@@ -206,8 +232,8 @@
 	
 	/**
 	 * Maps an exact type value to its constant name by comparison and returns null for any value
-	 * not equal to one of the eighteen constants, e.g. SHT_RELA (4) gives "SHT_RELA" but 0x13
-	 * gives null.
+	 * not equal to one of the twenty-three constants, e.g. SHT_RELA (4) gives "SHT_RELA" but 0x13
+	 * gives null, as does the unassigned value 0xc.
 	 */
 	public static String getTypeEnumString(long enumValue) {
 		String string = null;
@@ -236,6 +262,16 @@
 			string = "SHT_SHLIB"; //$NON-NLS-1$
 		} else if (enumValue == SHT_DYNSYM) {
 			string = "SHT_DYNSYM"; //$NON-NLS-1$
+		} else if (enumValue == SHT_INIT_ARRAY) {
+			string = "SHT_INIT_ARRAY"; //$NON-NLS-1$
+		} else if (enumValue == SHT_FINI_ARRAY) {
+			string = "SHT_FINI_ARRAY"; //$NON-NLS-1$
+		} else if (enumValue == SHT_PREINIT_ARRAY) {
+			string = "SHT_PREINIT_ARRAY"; //$NON-NLS-1$
+		} else if (enumValue == SHT_GROUP) {
+			string = "SHT_GROUP"; //$NON-NLS-1$
+		} else if (enumValue == SHT_SYMTAB_SHNDX) {
+			string = "SHT_SYMTAB_SHNDX"; //$NON-NLS-1$
 		} else if (enumValue == SHT_LOOS) {
 			string = "SHT_LOOS"; //$NON-NLS-1$
 		} else if (enumValue == SHT_HIOS) {
@@ -259,6 +295,34 @@
 	
 	public static final long SHF_EXECINSTR = 0x4;
 	
+	/*
+	 * Bit 0x8 is not assigned by the ELF specification and has no constant here.
+	 */
+	
+	/** data may be merged to remove duplicates; entries are tableEntrySize bytes unless strings */
+	public static final long SHF_MERGE = 0x10;
+	
+	/** section consists of null-terminated character strings */
+	public static final long SHF_STRINGS = 0x20;
+	
+	/** info holds a section header table index */
+	public static final long SHF_INFO_LINK = 0x40;
+	
+	/** section must keep its order relative to the section named by link */
+	public static final long SHF_LINK_ORDER = 0x80;
+	
+	/** section needs OS-specific processing beyond the standard linking rules */
+	public static final long SHF_OS_NONCONFORMING = 0x100;
+	
+	/** section is a member of a section group, see {@link #SHT_GROUP} */
+	public static final long SHF_GROUP = 0x200;
+	
+	/** section holds thread-local storage */
+	public static final long SHF_TLS = 0x400;
+	
+	/** section data is compressed and starts with a compression header */
+	public static final long SHF_COMPRESSED = 0x800;
+	
 	/**
 	 * SHF_MASKOS and SHF_MASKPROC are multi-bit masks, not single flags; the bitmask decoder
 	 * reports them when any of their bits is set.
@@ -274,6 +338,8 @@
 	 */
 	private static long[] flagsEnumValues = new long[] {
 		SHF_WRITE, SHF_ALLOC, SHF_EXECINSTR, 
+		SHF_MERGE, SHF_STRINGS, SHF_INFO_LINK, SHF_LINK_ORDER, 
+		SHF_OS_NONCONFORMING, SHF_GROUP, SHF_TLS, SHF_COMPRESSED, 
 		SHF_MASKOS, SHF_MASKPROC
 	};
 	
@@ -298,6 +364,22 @@
 			string = "SHF_ALLOC"; //$NON-NLS-1$
 		} else if (enumValue == SHF_EXECINSTR) {
 			string = "SHF_EXECINSTR"; //$NON-NLS-1$
+		} else if (enumValue == SHF_MERGE) {
+			string = "SHF_MERGE"; //$NON-NLS-1$
+		} else if (enumValue == SHF_STRINGS) {
+			string = "SHF_STRINGS"; //$NON-NLS-1$
+		} else if (enumValue == SHF_INFO_LINK) {
+			string = "SHF_INFO_LINK"; //$NON-NLS-1$
+		} else if (enumValue == SHF_LINK_ORDER) {
+			string = "SHF_LINK_ORDER"; //$NON-NLS-1$
+		} else if (enumValue == SHF_OS_NONCONFORMING) {
+			string = "SHF_OS_NONCONFORMING"; //$NON-NLS-1$
+		} else if (enumValue == SHF_GROUP) {
+			string = "SHF_GROUP"; //$NON-NLS-1$
+		} else if (enumValue == SHF_TLS) {
+			string = "SHF_TLS"; //$NON-NLS-1$
+		} else if (enumValue == SHF_COMPRESSED) {
+			string = "SHF_COMPRESSED"; //$NON-NLS-1$
 		} else if (enumValue == SHF_MASKOS) {
 			string = "SHF_MASKOS"; //$NON-NLS-1$
 		} else if (enumValue == SHF_MASKPROC) {
@@ -313,8 +395,9 @@
 	 */
 	public static String getFlagsBitmaskString(long bitmaskValue) {
 		// Example: 0x3 adds SHF_WRITE then SHF_ALLOC; 0x10000001 adds SHF_WRITE and SHF_MASKPROC,
-		// since bit 28 falls inside 0xf0000000. Bits covered by no entry, such as 0x8, are dropped
-		// silently.
+		// since bit 28 falls inside 0xf0000000; 0x402 adds SHF_ALLOC then SHF_TLS. The single flags
+		// come before the masks because of the array order. Bits covered by no entry, such as the
+		// unassigned 0x8, are dropped silently.
 		BitmaskStringBuilder builder = new BitmaskStringBuilder();
 		for(int i = 0; i < flagsEnumValues.length; ++i) {
 			if ((bitmaskValue & flagsEnumValues[i]) != 0) {
@@ -344,6 +427,16 @@
 	public static final int SHN_COMMON = 0xfff2;
 	
 	public static final int SHN_HIRESERVE = 0xffff;
+	
+	/**
+	 * Aliases that share a value with a constant above: SHN_LORESERVE equals SHN_LOPROC and
+	 * SHN_XINDEX equals SHN_HIRESERVE. They are left out of the array and the lookup, so those
+	 * values keep their existing names. SHN_XINDEX marks a symbol whose real section index is
+	 * stored in a {@link #SHT_SYMTAB_SHNDX} section.
+	 */
+	public static final int SHN_LORESERVE = SHN_LOPROC;
+	
+	public static final int SHN_XINDEX = SHN_HIRESERVE;
 	
 	private static int[] sectionIndexEnumValues = new int[] {
 		SHN_UNDEF, SHN_LOPROC, SHN_HIPROC, SHN_LOOS,
